The personal-centre service can only delete resume records one at a time. Project and internship experience, work experience, education, achievements and awards each have a single-record delete, so a screen that lets the user clear several entries at once has to write its own loop over the matching call and collect the results itself. I would like the service to offer a batch delete for each of these five record kinds. It should take a list of record ids, delete them in the given order, and return each server reply in that same order. Existing single deletes and their callers must keep working as they do now.

The interface is the contract for every request the personal-centre module sends. Resume sections are edited through groups of methods: a getter or query, an update or save, and a delete. Each delete takes a single fid string and returns the raw Object the server sends back. Examples are delProjectexp(String fid), delWorkexp(String fid), delEduexp(String fid), delAchievement(String fid) and delAward(String fid). All of them declare HttpRequestException and JSONException. I know the model layer calls delAward with one id taken from params[0]. The only way to remove several entries today is to call the same method repeatedly from wherever the ids happen to be.

That loop is simple, but it is needed wherever a list view offers multi-select removal. It also hides an ordering detail that should be agreed on once: the results have to line up with the ids. Putting it next to the single-record deletes makes the behaviour part of the service contract, and callers stop reinventing it.

I do not want to force a change on the implementing class. MycenterReqImpl extends BaseService and implements this interface. Adding five abstract methods would break its compilation until someone writes five near-identical loops there. Default methods on the interface avoid that. Each batch method is written entirely in terms of the existing single delete, so the implementation inherits it for free. It can still override a batch method later if the server gains a real bulk endpoint. This does need Java 8 language level, so the build configuration still has to be checked to confirm default methods are accepted. If they are not, the fallback would be a static helper class nested in the interface, which is legal under older levels but clumsier to call.

I also considered two other places for the loop. One is the model layer, where the single deletes are already wrapped. The other is an abstract base class between the interface and the implementation. The first ties the batch behaviour to one screen. The second adds a type that nothing else needs. The interface is where every delete is already declared, so a batch variant next to each one is the most discoverable spot.

Each new method takes a List<String> of fids and returns a List<Object>. A plain List keeps things simple for callers that already gather selected ids into a collection. Returning a List<Object> keeps the raw server replies, just like the single deletes. Callers can inspect every reply the same way they inspect one today. I build the result in a new ArrayList, so the import of java.util.ArrayList must be added. java.util.List is already imported.

The names follow the single forms with a trailing s: delProjectexps, delWorkexps, delEduexps, delAchievements, delAwards. Each one sits directly after the single method it builds on. That keeps the interface grouped by resume section, and a reader scanning for delEduexp finds the batch form on the next lines. The javadoc follows the file's existing pattern: a short Chinese description, @param, @return and both @throws tags. The @return text states that the order matches the ids.

I leave out video and skills on purpose. delVideoInfo probably serves a single video per resume, so a batch form adds nothing. Skills are edited in place through updateSkill and can get a batch delete later if a screen needs it. Keeping to five sections keeps the surface small and the purpose clear.

Failures need care. The methods do not catch anything. If the second of three deletes throws HttpRequestException, the exception propagates straight out of the batch call, and the third id is never sent. The first deletion has already happened on the server and is not rolled back. There is no transactional endpoint to lean on, so pretending otherwise would be wrong. Stopping at the first failure is the honest choice. It also matches what a caller's own loop would do, and it keeps the declared exceptions identical to the single methods. Collecting failures and carrying on would change what callers must handle, and it would need a result type this file does not have.

Here is a concrete case. Today, removing education entries "12" and "15" means the caller invokes delEduexp("12") and then delEduexp("15"), handling two return values separately. With delEduexps(Arrays.asList("12", "15")), the same two requests go out in that order. The caller gets back a list of size two: the reply for "12" at index 0 and the reply for "15" at index 1. An empty list returns an empty ArrayList, and no request is sent at all.

I add no special handling for a null list. Passing null fails in the for-each loop, just as passing a null fid to the single delete would probably fail somewhere in the request code. The existing methods do not guard their arguments either, and I keep the same style. Duplicate ids in the list are sent twice, as the caller asked. The second reply will likely be an error object or an exception from the server, depending on how the implementation treats a missing record. I leave that to the existing single-delete behaviour rather than de-duplicating silently.

Nothing that exists changes. The single-record declarations keep their signatures. The model's calls such as delAward(params[0]) compile and behave exactly as before. MycenterReqImpl's overrides of delWorkexp, delEduexp, delAchievement and delProjectexp remain the methods the batch forms call, through ordinary virtual dispatch. No request format, endpoint or parameter name is touched. The batch methods only repeat calls the client already makes.

A test should use a small implementation of the interface whose single deletes record the ids they receive and return a marker per id. It should assert that a batch call passes the ids through in order and returns the markers in the same order. It should check that an empty list makes no calls. It should also check that when the second single delete throws, the exception reaches the caller, the first id was sent and the third was not. One such test per section guards against a batch method wired to the wrong single delete, which is the likeliest slip when five similar methods sit side by side.

@@ -14,6 +14,7 @@
 import com.tsinghuabigdata.edu.commons.http.HttpRequestException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +196,22 @@
 	public Object delProjectexp(String fid) throws HttpRequestException, JSONException;
 
 	/**
+	 * 批量删除实习-项目经验，按顺序逐条删除，遇到异常即停止
+	 * 
+	 * @param fids
+	 * @return 每条删除的返回结果，顺序与 fids 一致
+	 * @throws HttpRequestException
+	 * @throws JSONException
+	 */
+	public default List<Object> delProjectexps(List<String> fids) throws HttpRequestException, JSONException {
+		List<Object> results = new ArrayList<Object>();
+		for (String fid : fids) {
+			results.add(delProjectexp(fid));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据fid 修改实习-项目经验
 	 * 
 	 * @param param
@@ -225,6 +242,22 @@
 	public Object delWorkexp(String fid) throws HttpRequestException, JSONException;
 
 	/**
+	 * 批量删除工作经历，按顺序逐条删除，遇到异常即停止
+	 * 
+	 * @param fids
+	 * @return 每条删除的返回结果，顺序与 fids 一致
+	 * @throws HttpRequestException
+	 * @throws JSONException
+	 */
+	public default List<Object> delWorkexps(List<String> fids) throws HttpRequestException, JSONException {
+		List<Object> results = new ArrayList<Object>();
+		for (String fid : fids) {
+			results.add(delWorkexp(fid));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据fid 删除用户教育经历
 	 * 
 	 * @param fid
@@ -233,6 +266,22 @@
 	 * @throws JSONException
 	 */
 	public Object delEduexp(String fid) throws HttpRequestException, JSONException;
+
+	/**
+	 * 批量删除用户教育经历，按顺序逐条删除，遇到异常即停止
+	 * 
+	 * @param fids
+	 * @return 每条删除的返回结果，顺序与 fids 一致
+	 * @throws HttpRequestException
+	 * @throws JSONException
+	 */
+	public default List<Object> delEduexps(List<String> fids) throws HttpRequestException, JSONException {
+		List<Object> results = new ArrayList<Object>();
+		for (String fid : fids) {
+			results.add(delEduexp(fid));
+		}
+		return results;
+	}
 
 	/**
 	 * 获取求职信息
@@ -351,6 +400,22 @@
 	 * @throws JSONException
 	 */
 	public Object delAchievement(String fid) throws HttpRequestException, JSONException;
+
+	/**
+	 * 批量删除成就信息，按顺序逐条删除，遇到异常即停止
+	 * 
+	 * @param fids
+	 * @return 每条删除的返回结果，顺序与 fids 一致
+	 * @throws HttpRequestException
+	 * @throws JSONException
+	 */
+	public default List<Object> delAchievements(List<String> fids) throws HttpRequestException, JSONException {
+		List<Object> results = new ArrayList<Object>();
+		for (String fid : fids) {
+			results.add(delAchievement(fid));
+		}
+		return results;
+	}
   
 	/**
 	 * 删除证书荣誉信息列表
@@ -360,6 +425,22 @@
 	 * @throws JSONException
 	 */
 	public Object delAward(String fid) throws HttpRequestException, JSONException;
+
+	/**
+	 * 批量删除证书荣誉信息，按顺序逐条删除，遇到异常即停止
+	 * 
+	 * @param fids
+	 * @return 每条删除的返回结果，顺序与 fids 一致
+	 * @throws HttpRequestException
+	 * @throws JSONException
+	 */
+	public default List<Object> delAwards(List<String> fids) throws HttpRequestException, JSONException {
+		List<Object> results = new ArrayList<Object>();
+		for (String fid : fids) {
+			results.add(delAward(fid));
+		}
+		return results;
+	}
 
 	/**
 	 * 获取视频信息
